The recordings screen reads the recordings folder only once, when it opens. If the folder changes while the user is elsewhere, the screen still shows the old contents on return, and a screen that opened with no recordings stays blank. Please have it show what the folder currently holds each time the user comes back to it. When the last recording is deleted, the list area should be hidden just as it is when the screen opens empty. A delete confirmation left open across a return must still remove the recording the user picked.

The folder is read in a single place today, initData, which asks ImagePickerUtils for the files in recordDir and copies them into the activity's own list. None of that is written to run twice: the files are appended with addAll and no clear beforehand, so simply calling initData again would show every recording twice. The screen is therefore a snapshot of the folder at the moment it opened.

The empty case is worse than stale. When no files are found, initData hides the recycler view and returns before it creates the adapter. Nothing is attached to the view after that, so even if the list were filled later there would be nothing to draw it and no row callbacks. Any reload has to deal with this first, which is why I want the adapter, the layout manager and the callback set up unconditionally in initData, with the loading kept as a separate step that can be repeated.

For the moment of reloading I choose onRestart over onResume. onResume also runs on the first opening, straight after the initial load, so the folder would be read twice for nothing, and it runs again after brief interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is shown again, which matches a user coming back from another screen. The detail screen is probably a full opaque activity, so returning from it should go through this path; that is worth confirming on a device. If the system destroys the activity in the meantime, it is created afresh and initData does the loading.

The reload clears the existing list and fills it again instead of building a new one. The adapter is constructed with that list, and the present delete code already relies on the sharing: it removes an entry from the activity's list and then only calls notifyDataSetChanged. Keeping the same instance means row positions and the list continue to agree. I also don't skip the redraw when the file names are unchanged, because a recording could have been rewritten under the same path.

Take a folder holding A and B when the screen opens, with C arriving while the user is away. Under the present lines the list is A and B on return and stays that way until the screen is opened anew. With the reload it is cleared and refilled with all three, in whatever order the folder listing gives, as now. If the folder starts empty and A arrives, the present screen keeps a hidden view with no adapter; afterwards the view becomes visible with one row.

Visibility needs one rule used by both loading and deleting. Today it is decided only in initData, so confirming the deletion of the sole recording A leaves an empty list behind a view that is still visible, whereas reopening the screen hides that view. I put the visibility choice and the redraw together in one small helper that looks at whether the list is empty, and call it from both paths. The two ways of reaching an empty list then look the same.

Reloading also introduces a hazard in the confirmation dialog. It currently receives a position and looks up list[position] only when the user confirms. That is safe while nothing else touches the list, but the user can leave the app with the dialog open and come back to a reloaded list. Suppose the list is A and B, the dialog is asking about B at position 1, and A has vanished by the time of the return. The list is then just B, and list[1] throws an IndexOutOfBoundsException. If a new file had landed ahead of B, the lookup could delete the wrong recording.

So callBackDelete resolves the file while the position is still fresh, right after its existing bounds check, and hands the file itself to the dialog. On confirmation the entry is removed by File equality, which compares paths, so it works even though the reload has put different File objects in the list. If that file has already gone, remove and delete both just return false and the redraw is harmless.

I leave the result of file.delete() unchecked, as it is now. One consequence is that a file that could not be deleted still disappears from the rows immediately, but shows up again after the next return, which is at least truthful about the folder. The existing println moves along with the loading, so it now also prints for an empty folder and on each return. The folder read stays where it is, called directly from the activity, and happens once per return.

Tests should pin down four things: a file added while the screen is stopped appears exactly once after a restart; a screen opened on an empty folder shows its first recording on return; deleting the only recording hides the recycler view; and confirming a dialog opened before a reload deletes the chosen file even when its position has shifted. Opening the screen does not change for PhoneCaseMeFragment, which only calls newInstance with its activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found in ImagePickerUtils.recordDir, opens a tapped file's path in
- * RecordDetailActivity, and deletes a file once the user confirms a dialog. The lateinit
+ * Lists the files found in ImagePickerUtils.recordDir, reading the folder again whenever the user
+ * comes back to the screen, opens a tapped file's path in RecordDetailActivity, and deletes a file
+ * once the user confirms a dialog. The lateinit
  * viewBinding must be set by getViewBinding before initView or initData reads it. The activity
  * keeps the file list itself, and RecordAdapter reports row positions back through CallBack, which
  * index into that list.
@@ -52,28 +53,50 @@
     }
 
     /**
-     * With no files, the recycler view is hidden and no adapter is created, so adapter stays null
-     * and no row callbacks are wired.
+     * The adapter and its row callbacks are wired even when there are no files yet, so that files
+     * found by a later load can be shown.
      */
     override fun initData() {
-        val files = ImagePickerUtils.listFilesInPath(ImagePickerUtils.recordDir)
-        if (files.isEmpty()) {
-            viewBinding.recyclerView.visibility = View.GONE
-            return
-        } else {
-            viewBinding.recyclerView.visibility = View.VISIBLE
-        }
-        list.addAll(files)
-        println("chong----------list==" + list.size + list)
-
         adapter = RecordAdapter(this, list)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter?.setCallBack(this)
+
+        loadRecords()
     }
 
     /**
-     * Created only in initData when files exist, hence nullable and used with safe calls.
+     * The folder may have changed while the screen was stopped. The first opening does not pass
+     * through here, initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    /**
+     * Replaces the contents of list with the files now in the folder. The list object itself is
+     * kept, because the adapter shares it.
+     */
+    private fun loadRecords() {
+        val files = ImagePickerUtils.listFilesInPath(ImagePickerUtils.recordDir)
+        list.clear()
+        list.addAll(files)
+        println("chong----------list==" + list.size + list)
+
+        showRecords()
+    }
+
+    /**
+     * Redraws every row, and hides the recycler view while the list is empty.
+     */
+    private fun showRecords() {
+        viewBinding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Created only in initData, hence nullable and used with safe calls.
      */
     private var adapter: RecordAdapter? = null
     /**
@@ -88,7 +111,7 @@
         if (position >= list.size) {
             return
         }
-        showClearDialog(position)
+        showClearDialog(list[position])
     }
 
     override fun callBackItem(position: Int) {
@@ -100,7 +123,11 @@
         RecordDetailActivity.newInstance(this, list[position].absolutePath)
     }
 
-    private fun showClearDialog(position: Int) {
+    /**
+     * Takes the file and not its row position, since the list may be reloaded while the dialog is
+     * still open.
+     */
+    private fun showClearDialog(file: File) {
 
         val msg = getString(R.string.record_delete_content)
         DialogUtils.showCenterDialog(
@@ -108,12 +135,11 @@
             false,this.getString(R.string.cancel),this.getString(R.string.confirm),object : DialogUtils.MyDialogListener {
                 override fun onDone(view: View) {
                     // Removes the entry from the list before deleting the file on disk, then
-                    // refreshes every row.
-                    val file = list[position]
+                    // refreshes every row and hides the recycler view if none is left.
                     list.remove(file)
                     file.delete()
 
-                    adapter?.notifyDataSetChanged()
+                    showRecords()
                 }
 
                 // Cancelling leaves both the list and the file untouched.
